Creating or renaming a custom team accepts any non-blank name, even one that another team in the same league already uses, for example " bench " while a team called "Bench" is on screen. Two rows with the same name are hard to tell apart in the list and in the screens opened from it. When the name is blank, the dialog simply closes and nothing happens, with no explanation. Both name dialogs should stay open and show an error on the field for a blank name or a name already used by another team of the current league, ignoring case and surrounding spaces.

There are two dialogs that take a team name, and both work the same way. One opens from the create button and one opens from the rename entry in the edit popup. Each builds a MaterialAlertDialogBuilder around the dialog_team_input view with a "Save" positive button. The click handler trims the text and calls addCustomTeam or updateTeamName only when the trimmed text is non-empty. Because the work happens in the builder's positive-button listener, the dialog closes on every press of Save, whether or not a request was made. A blank name therefore ends in a closed dialog and nothing else. A name that repeats an existing team is sent to the server just like any other name.

Take the case where the current league already shows a custom team "Bench". If the user types " bench " into the create dialog, the code today trims it to "bench" and calls addCustomTeam("bench"). On success it refetches, and the list then has two rows that read alike. If the user types three spaces instead, the trimmed length is 0, no call is made, and the dialog disappears. The user is left to guess why nothing was created.

The check has to compare against the teams the user actually sees. The fragment holds two sources for that. The first is the cached maps, favoriteTeamsMap and customTeamsMap. The second is the list handed to the adapter in displayTeams. The maps are a poor choice. Per their own comments, deleteTeam leaves the cached maps untouched until the next successful fetch, and updateTeamName only renames the Team object in place. I want a view that follows rename and delete right away. So I will keep a copy of the list that displayTeams passes to adapter.updateWith in a new field. I will remove the team from that copy in deleteTeam's success branch, next to adapter.deleteTeam. The field starts as an empty ArrayList, so a dialog opened before any list has been drawn finds no duplicates and falls back to today's behaviour.

It has to be a copy and not the same list object. The adapter probably keeps a reference to what it receives and may remove from it in its own deleteTeam. If our field were that same list, the fragment and the adapter would be editing one list without knowing it. With a separate copy, the fragment's remove call is the only thing that changes the copy.

For renames I rely on object identity. updateTeamName sets team.TeamName on the Team it was given, and that Team probably comes straight from the adapter's rows. Those rows are the same objects as the entries in the copy, because displayTeams builds them once and passes the same references to both. So a successful rename is seen by the check without any further bookkeeping, and I will note that in a comment in the success branch. If the adapter ever hands back copies of its rows, this would need to be checked again.

The comparison itself is simple. Both sides are trimmed and compared with equalsIgnoreCase, so "Bench", " bench " and "BENCH" all count as the same name. The favorite team's name is already decoded from "%20" to spaces in saveTeams before it reaches the maps, so the comparison sees the same text the row shows. Two kinds of entry have to be skipped. displayTeams adds the favorite team even when getFavoriteTeamsMap has no entry for the league, so the first slot can be null. A team whose TeamName is null cannot match anything.

Renaming needs one more exception. The team being renamed must not collide with itself. Otherwise changing "bench" to "Bench", or pressing Save without changing the name, would be rejected. I will pass the team being edited to the check and skip it by reference. Creating a team passes null, so no entry is skipped. One helper serves both dialogs. It returns the message to show, or null when the name may be saved, so the blank case and the duplicate case share one path. The messages are plain string literals, as the file already uses for "Save", "Cancel", "Yes" and "No".

To keep the dialog open after an invalid Save, the listener cannot stay on the builder. I will pass null as the positive listener, call create() and show(), and then attach a click listener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener calls dismiss itself only when the name passes. On failure it puts the message on the TextInputEditText with setError and returns, leaving the dialog and the typed text in place. create() returns the appcompat AlertDialog, which the Material library already depends on, so the only new import is androidx.appcompat.app.AlertDialog. The lambda parameter is named view1 because the method already has a local called view, the same naming onViewCreated uses.

Here is how the two examples behave with the new code. " bench " in the create dialog trims to "bench", matches "Bench" in the copy, and shows "A team with this name already exists". No request is made and the dialog stays up. Three spaces give the trimmed name "", which shows "Enter a team name". In the rename dialog for "Bench", typing "BENCH" is accepted because the only match is the team itself, and updateTeamName runs as before. Any name that is neither blank nor taken goes through unchanged. It is still trimmed, still sent through addCustomTeam or updateTeamName, and still followed by the same refetch or in-place update.

I considered checking against customTeamsMap.get(leagueId) plus the favorite map instead of keeping a separate list. That would block a name just freed by a delete until the next fetch, and it would miss a name just taken by a rename. Asking the adapter for its rows would be cleaner, but the file uses it only through updateWith, deleteTeam, updateTeam and setActionListener, and I do not want to depend on more of it. Checking case-sensitively would let "bench" and "Bench" through, which is exactly the confusion the task describes.

One gap remains. Between a successful addCustomTeam and the refetch it triggers, the new team is not yet in the copy. A second create with the same name in that window would pass the check. The progress view is shown during that time, so this is unlikely. The server stays the final authority in any case, since nothing here changes what is sent for a valid name.

Beyond the two dialog bodies, a few other places need work. The field needs its declaration and comment. displayTeams has to refresh the copy. deleteTeam's comment has to say that the team also leaves the names checked by the dialogs. The comments above both dialog methods must describe the new Save behaviour, because "blank input is ignored" stops being true.

A test should cover the following cases. Create with a name equal to an existing custom team in another case keeps the dialog open with the duplicate message, and no addCustomTeam call is made. Create with the favorite team's decoded name is rejected. Create with blank input shows the blank message. Rename to the team's own name in different case succeeds. After a successful delete, the deleted name is accepted again. When the favorite slot is null, nothing throws.

@@ -25,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,11 @@
 	private HashMap<Integer, List<Team>> customTeamsMap;
 
 	private CustomFancyTeamsAdapter adapter;
+	/**
+	 * A copy of the teams last passed to the adapter, kept in step with delete (and with rename,
+	 * which changes the same Team objects), so the name dialogs can reject names already in use.
+	 */
+	private List<Team> displayedTeams = new ArrayList<>();
 
 	private TeamsService teamsService;
 	private PlayersService playersService;
@@ -340,6 +346,7 @@
 			teams.addAll(customTeams);
 		}
 
+		displayedTeams = new ArrayList<>(teams);
 		adapter.updateWith(teams);
 	}
 
@@ -441,6 +448,8 @@
 
 	/**
 	 * The menu is closed before the dialog opens; the dialog's view is inflated without a parent.
+	 * Save keeps the dialog open and shows an error on the field while the trimmed name is blank
+	 * or already used by a team of this league.
 	 */
 	private void showTeamInputDialog()
 	{
@@ -453,19 +462,53 @@
 			View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_team_input, null);
 			TextInputEditText editText = view.findViewById(R.id.editTeamName);
 
+			// The Save listener is set after show so that an invalid name does not close the
+			// dialog.
 			builder.setView(view)
 					.setTitle(R.string.players_page_new_team)
-					.setPositiveButton("Save", (dialogInterface, i) ->
-					{
-						// Blank or whitespace-only names are ignored; any other name is trimmed,
-						// so "  Bench " is sent as "Bench".
-						if (editText.getText() != null && editText.getText().toString().trim().length() > 0)
-							addCustomTeam(editText.getText().toString().trim());
-
-					})
+					.setPositiveButton("Save", null)
 					.setNegativeButton("Cancel", null);
-			builder.create().show();
-		}
+			AlertDialog dialog = builder.create();
+			dialog.show();
+
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 ->
+			{
+				// Names are trimmed, so "  Bench " is sent as "Bench".
+				String teamName = editText.getText() == null ? null : editText.getText().toString().trim();
+				String error = validateTeamName(teamName, null);
+				if (error != null)
+				{
+					editText.setError(error);
+					return;
+				}
+
+				dialog.dismiss();
+				addCustomTeam(teamName);
+			});
+		}
+	}
+
+	/**
+	 * Returns the message to show on the name field, or null when the name can be saved. The name
+	 * is compared, ignoring case and surrounding spaces, with the teams on screen; except is
+	 * skipped so that a team being renamed does not clash with itself.
+	 */
+	private String validateTeamName(String teamName, Team except)
+	{
+		if (teamName == null || teamName.length() == 0)
+			return "Enter a team name";
+
+		for (Team team : displayedTeams)
+		{
+			// The favorite slot holds null when this league has no favorite team.
+			if (team == null || team == except || team.TeamName == null)
+				continue;
+
+			if (team.TeamName.trim().equalsIgnoreCase(teamName))
+				return "A team with this name already exists";
+		}
+
+		return null;
 	}
 
 	/**
@@ -592,9 +635,9 @@
 	}
 
 	/**
-	 * No progress view is shown. On success the team is removed from the adapter; this method
-	 * leaves the cached maps untouched until the next successful fetch rebuilds them. Failures are
-	 * silent.
+	 * No progress view is shown. On success the team is removed from the adapter and from the
+	 * names checked by the name dialogs; this method leaves the cached maps untouched until the
+	 * next successful fetch rebuilds them. Failures are silent.
 	 */
 	private void deleteTeam(final Team team)
 	{
@@ -616,6 +659,7 @@
 				if (response.isSuccessful())
 				{
 					adapter.deleteTeam(team);
+					displayedTeams.remove(team);
 				}
 			}
 
@@ -627,8 +671,9 @@
 	}
 
 	/**
-	 * The name field is prefilled with the current name; blank input is ignored and other input is
-	 * trimmed, as when creating a team.
+	 * The name field is prefilled with the current name. As when creating a team, input is trimmed
+	 * and Save keeps the dialog open with an error while the name is blank or used by another team
+	 * of this league; the team's own name, in any case, is accepted.
 	 */
 	private void showEditTeamName(final Team team)
 	{
@@ -640,16 +685,25 @@
 
 		builder.setView(view)
 				.setTitle(R.string.players_page_team_name)
-				.setPositiveButton("Save", (dialogInterface, i) ->
-				{
-					if (editText.getText() != null && editText.getText().toString().trim().length() > 0)
-					{
-						updateTeamName(team, editText.getText().toString().trim());
-					}
-				})
+				.setPositiveButton("Save", null)
 				.setNegativeButton("Cancel", null);
 
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 ->
+		{
+			String teamName = editText.getText() == null ? null : editText.getText().toString().trim();
+			String error = validateTeamName(teamName, team);
+			if (error != null)
+			{
+				editText.setError(error);
+				return;
+			}
+
+			dialog.dismiss();
+			updateTeamName(team, teamName);
+		});
 	}
 
 	/**
@@ -675,6 +729,8 @@
 			{
 				if (response.isSuccessful())
 				{
+					// displayedTeams holds the same Team objects as the adapter, so the name
+					// dialogs check the new name from now on.
 					team.TeamName = teamName;
 					adapter.updateTeam(team);
 				}
